When the app context has no iptvShop link, choosing movies and series on the consumption dashboard does nothing at all, so the action looks broken. In that case the user should land on the consumption screen instead. When a link exists, the shop must open as before.

navigateToMoviesAndSeriesSelection reads links.iptvShop from AppContextManager.getAppContext() and calls navigateFrom only inside a `?.let` block. With a null link the block is skipped and the function returns without any effect. The comment above it states this as intended, but nothing tells the user why nothing happened. A missing link should still lead somewhere useful.

The fallback I want is DashboardConsumptionDirections.actionToConsumption(), because the widget shows consumption and that screen is the natural next step from it. A message would be the other option, but it needs a translated text and still leaves the user where they were. I leave the preselected tab unset, since this function receives no contract id and guessing one could open the wrong contract. The action can be built without arguments; that the consumption screen copes with no preselected tab is probably so, but it should be checked on a device.

I read the link into a local value, so the null check and the web view action use the same reading. The link is still read on every call, so one that appears later in the app context is picked up the next time. With iptvShop equal to "shop-page", the present code navigates with actionToWebView("shop-page"), and the new code does the same. With iptvShop null, the present code never calls navigateFrom, while the new code calls it once with actionToConsumption(). An empty string is not null, so it goes to the web view both before and after; I keep the fallback strictly for the missing link.

Two comments have to follow the behaviour: the one on the function, which says that no navigation happens for null, and the file header, which mentions the helper that reads the shop link. A test should pin down both cases: a present link gives the web view action with exactly that link, and a null link gives the consumption action with no tab preselected.

@@ -3,7 +3,8 @@
  * Compose content. The widget's state comes from DashboardConsumptionViewModel, and user actions
  * go back to its handleAction. The view model's events arrive in onFragmentEvent. Each event there
  * is mapped to one private helper that calls navigateFrom with a DashboardConsumptionDirections
- * action. One helper reads the shop link from the global app context when it is called.
+ * action. One helper reads the shop link from the global app context when it is called, and falls
+ * back to the consumption screen when that link is null.
  */
 package com.garlerio.controlcenter.newarch.feature.consumption
 
@@ -104,15 +105,18 @@
     }
 
     /**
-     * The iptvShop link is read from the global app context each time; when it is null no
-     * navigation happens.
+     * The iptvShop link is read from the global app context each time; when it is null the
+     * consumption screen is opened instead, without a preselected tab.
      */
     private fun navigateToMoviesAndSeriesSelection() {
-        AppContextManager.getAppContext().links.iptvShop?.let {
-            navigateFrom(
-                DashboardConsumptionDirections.actionToWebView(it)
-            )
-        }
+        val shopLink = AppContextManager.getAppContext().links.iptvShop
+        navigateFrom(
+            if (shopLink != null) {
+                DashboardConsumptionDirections.actionToWebView(shopLink)
+            } else {
+                DashboardConsumptionDirections.actionToConsumption()
+            }
+        )
     }
 
     /**
